Feature flags can only be handed over as seven booleans in a fixed order. Nothing at the point of construction says which one is mail and which is ITP, so swapping two compiles cleanly and switches on the wrong feature. Going the other way, finding out which features are on means checking seven fields one by one.

It should be possible to create the flags by naming the features that are on, and to ask an instance which ones are on. Existing ways of constructing and reading the flags must keep working exactly as they do now.

The class is a plain immutable holder of seven public final booleans, and its header says that string form, hash and equality all cover those seven in declaration order. That part is sound. The awkward part is getting values in: every argument of the full constructor has the same type, so only position separates one feature from another. The compiler has nothing to check a mix-up against, and a reader of the call has to count.

Take a caller who wants mail and ITP on and the rest off. Today that is false, false, false, false, true, false, true. If the fifth and sixth values change places, the code still compiles, but the string form now reads isMailEnabled=false and isEvsariaEnabled=true. The home screen tests isMailEnabled before it does something with mail, so such a slip would probably show up as a missing section and not as an error.

What I want is a small vocabulary for the features, so I add a nested enum with one constant per flag, in the same order as the fields. A new constructor takes a set of those constants and switches on exactly the ones in it. With a set of MAIL and ITP, the delegated call receives true in the fifth and seventh places and false elsewhere, and the string form shows isMailEnabled=true, isEvsariaEnabled=false and isItpEnabled=true. Position is then worked out in one place, inside the class, and callers never have to think about it.

A builder would also give names, but it means a second, mutable type with seven setters, and it would do nothing for reading the flags back. Replacing the booleans with a stored set is tempting too, yet the home screen reads fields such as isIssueEnabled and isItpEnabled directly, and those have to stay. So the fields remain the only state, and the set is purely a way in and a way out. The new constructor delegates to the existing one, which keeps field assignment in a single spot.

The empty set deserves care. The comment in the no-argument constructor says that the default enables only ITP, and someone could easily expect an empty set to mean the same thing. I make it mean what it says: nothing is on, ITP included. The two constructors therefore differ on purpose, and I state that in the new constructor's comment so that nobody uses one as shorthand for the other. A null set fails with a NullPointerException on the first lookup, which seems right, since there is no sensible reading of it.

For reading back, I add a method that returns the enabled features as a set. It builds a fresh EnumSet on every call, so a caller may add to or remove from the result without touching the instance, and immutability holds. EnumSet also iterates in the order of the constants, which matches the order of the fields, so a loop over the result is predictable. For the mail and ITP example it yields MAIL and then ITP; for the default instance it yields just ITP.

Nothing has to move for existing code. The view model that builds the flags through the constructor keeps resolving to the same one, because the new constructor takes a single set and cannot be confused with either of the others. Equality needs no attention either: an instance made from a set has the same seven booleans as one made by position, so the two compare equal. The only other thing to bring up to date is the header, which should mention the set form alongside the flags.

Tests should pin the mapping one constant at a time: build from a set holding only that constant, check that its own field is true and the other six are false, and check that the read-back set holds just that constant. That catches a crossed pair in either direction, which a test with everything on would miss. Beyond that, I want the empty set to give seven false flags, the default instance to read back as ITP alone, and a change to a returned set to leave the next call's answer untouched.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding seven feature flags. toString, hashCode and equals each cover all seven
  * flags in declaration order, so two instances are equal exactly when every flag matches.
+ * The flags can also be given, and read back, as a set of Feature constants.
  */
 package app.state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FeaturesEnabled {
 
@@ -13,6 +17,11 @@
     public final boolean isMailEnabled;
     public final boolean isEvsariaEnabled;
     public final boolean isItpEnabled;
+
+    // One constant per flag, in the declaration order of the flags.
+    public enum Feature {
+        ISSUE, INSPECTION, DAILY_REPORTS, DOCUMENT, MAIL, EVSARIA, ITP
+    }
 
     public FeaturesEnabled() {
         // The default enables only ITP; every other feature starts off.
@@ -28,6 +37,20 @@
         this.isMailEnabled = isMailEnabled;
         this.isEvsariaEnabled = isEvsariaEnabled;
         this.isItpEnabled = isItpEnabled;
+    }
+
+    /**
+     * Turns on exactly the features in the set. An empty set leaves every flag off, unlike the
+     * no-argument constructor, which enables ITP.
+     */
+    public FeaturesEnabled(final Set<Feature> enabled) {
+        this(enabled.contains(Feature.ISSUE),
+                enabled.contains(Feature.INSPECTION),
+                enabled.contains(Feature.DAILY_REPORTS),
+                enabled.contains(Feature.DOCUMENT),
+                enabled.contains(Feature.MAIL),
+                enabled.contains(Feature.EVSARIA),
+                enabled.contains(Feature.ITP));
     }
 
     public String toString() {
@@ -80,4 +103,34 @@
         }
         return this.isItpEnabled == that.isItpEnabled;
     }
+
+    /**
+     * Returns the features that are on, iterating in declaration order. Each call builds a new
+     * set, so changing the result does not affect this instance.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        if (this.isIssueEnabled) {
+            enabled.add(Feature.ISSUE);
+        }
+        if (this.isInspectionEnabled) {
+            enabled.add(Feature.INSPECTION);
+        }
+        if (this.isDailyReportsEnabled) {
+            enabled.add(Feature.DAILY_REPORTS);
+        }
+        if (this.isDocumentEnabled) {
+            enabled.add(Feature.DOCUMENT);
+        }
+        if (this.isMailEnabled) {
+            enabled.add(Feature.MAIL);
+        }
+        if (this.isEvsariaEnabled) {
+            enabled.add(Feature.EVSARIA);
+        }
+        if (this.isItpEnabled) {
+            enabled.add(Feature.ITP);
+        }
+        return enabled;
+    }
 }
